Generated Spring Data JDBC entities do not always carry the column name chosen for an attribute. An id whose column repeats a camel-case field name, such as orderId, gets no @Column, so the default naming strategy looks for order_id instead. An empty column on an id or plain attribute is written as an empty @Column value. Generated mappings should name the chosen column and never an empty one.

In the id branch, the column is passed on to @Column only when it differs from attributeModel.name. That assumes Spring Data JDBC maps an unannotated field to a column with exactly the same name. The default naming strategy does not do that: it splits camel case and joins the parts with underscores in lower case. For a field orderId with column orderId, the present code writes only @Id, and at runtime the property resolves to order_id. The user's choice is silently lost. It needs to come out as @Id together with @Column("orderId").

The same condition has a second gap. It filters out null, but an empty string differs from any field name, so an id field id with an empty column gets @Column(""). The plain branch has the same gap, because column?.let only checks for null and passes the empty string on as the value. Spring probably falls back to the derived name for an empty value, so this is noise more than a broken mapping, but it claims a column that nobody has set. For an id, an empty column should mean no @Column at all. For a plain attribute it should mean the bare @Column that a null column already produces.

The simplest option for ids would be to drop the comparison with the name and always write the column. I prefer not to, because a field id with column id is the most common case, and it would suddenly gain a redundant annotation. Instead I keep the omission where the derived name really matches: the column equals the field name and contains no upper-case letter. Reproducing the whole naming strategy here would let me skip more annotations, for instance for orderId with order_id, but that pair gets an explicit @Column today and is correct as it is. The decision needs a short explanation, so I put it in a private function, explicitIdColumn, which returns null when nothing has to be written.

A name that is all upper case falls under the same rule. A field ID with column ID is unannotated now and gets @Column("ID") afterwards, which is right because the strategy lower-cases the derived name. A field id with column ID keeps its @Column("ID"), since the two strings differ. The upper-case check assumes the default strategy; a project with its own NamingStrategy gets an explicit name in the camel-case situation, which is still the column the user picked. Plain attributes with a non-empty column are written as before.

A test should pin down the id cases: orderId with orderId gives @Column("orderId"), id with id gives only @Id, id with ID gives @Column("ID"), and null and empty columns both give only @Id. For plain attributes it should check that null and empty columns both produce @Column without a value, and that a column such as title is still written as @Column("title").

@@ -96,9 +96,9 @@
       if (attributeModel.isId) {
         annotation("org.springframework.data.annotation.Id")
 
-        // For example, field id with column ID gets @Column("ID"), while a null column or one
-        // equal to the field name adds nothing.
-        attributeModel.column?.let { it.takeIf { c -> c != attributeModel.name } }?.let {
+        // For example, field id with column ID gets @Column("ID") and field orderId with column
+        // orderId gets @Column("orderId"), while field id with column id adds nothing.
+        explicitIdColumn(attributeModel)?.let {
           annotation("org.springframework.data.relational.core.mapping.Column") {
             attribute(it)
           }
@@ -126,13 +126,28 @@
       } else if (attributeModel.isEmbedded) {
         annotation("org.springframework.data.relational.core.mapping.Embedded")
       } else {
-        // Plain attributes always get @Column, which carries a value only when a column is set.
+        // Plain attributes always get @Column, which carries a value only when a non-empty column
+        // is set.
         annotation("org.springframework.data.relational.core.mapping.Column") {
-          attributeModel.column?.let {c ->
+          attributeModel.column?.takeIf { c -> c.isNotEmpty() }?.let { c ->
             attribute(c)
           }
         }
       }
     }
   }
+
+  /**
+   * Returns the column name that has to be written for an id, or null when @Column can be left out.
+   * The default naming strategy turns camel case into lower case with underscores (orderId becomes
+   * order_id), so a column equal to the field name is implied only if it has no upper-case letters.
+   */
+  private fun explicitIdColumn(attributeModel: EntityAttribute): String? {
+    val column = attributeModel.column
+    if (column.isNullOrEmpty()) {
+      return null
+    }
+    val impliedByName = column == attributeModel.name && column.none { c -> c.isUpperCase() }
+    return if (impliedByName) null else column
+  }
 }
